The appointment list judges every row against one "current time" that is taken when the adapter is built and never moves on. If the screen stays open, or a fresh list is loaded later, rows are still compared with that old moment. Reloading the list should bring the time up to date, and the screen should be able to ask for a refresh without reloading the data.

The adapter creates `mCurrentTime` once, in its constructor, with `Calendar.getInstance(Configuration.GMT_TIME_ZONE)`. It passes that same object to every holder from `onCreateViewHolder`. Its own comment says nothing refreshes it, so it keeps the time at which the adapter was built. The fragment keeps one adapter in `mAdapter` and feeds it through `setAppointments` and `updateAppointments`. A full reload therefore reuses a timestamp that can be arbitrarily old. Holders probably use this Calendar to decide whether an appointment is upcoming or past, and whether it can still be declined. So a stale value is a visible problem, not a cosmetic one.

Holders keep a reference to the Calendar they were given. For that reason I do not want to replace the field with a new instance: holders already created would keep the old object. Instead I update the existing object in place with `setTimeInMillis(System.currentTimeMillis())`. Every holder then sees the new time the next time it binds. The zone stays GMT, because `setTimeInMillis` does not touch the Calendar's zone. The field can stay `final`.

There are two ways in. `setAppointments` replaces the whole list, which is a reload, so it moves the clock forward just before its existing `notifyDataSetChanged()`. I add a public `refreshCurrentTime()` that moves the clock forward and redraws the rows already shown, so a screen that has been open a while can stay truthful without fetching again. Rows that exist are redrawn with `notifyItemRangeChanged(0, mAppointments.size())`. With an empty list nothing is notified, so there is no zero-length range. I deliberately leave `updateAppointments` alone. It appends a further page to rows already on screen, and moving the clock there would quietly re-judge rows the user is already looking at in the middle of paging. The field comment needs to say what now refreshes the time, because its current "nothing here refreshes it" would become false.

Here is an example. The adapter is built at 10:00 GMT and an appointment starts at 10:30. At 11:00 the fragment calls `setAppointments` with a new list containing it. Today the holder compares 10:30 against 10:00 and probably still treats it as upcoming. With the change, `mCurrentTime` reads 11:00 before the rebind, so the row is judged as past. Calling `refreshCurrentTime()` at 11:00 on a list of 5 rows gives the same result and redraws positions 0 through 4. On an empty list it only moves the clock.

A test should pin several things down. After `setAppointments`, the Calendar returned to holders reads close to `System.currentTimeMillis()` and is still the same instance the holders got. `refreshCurrentTime()` on a non-empty list issues one range change covering all rows. On an empty list it issues none. `updateAppointments` leaves the time as it was. `declineAppointment` and the bounds it ignores are unaffected.

@@ -21,8 +21,9 @@
     private final MenuController mMenuController;
     private final List<AppointmentModel> mAppointments = new ArrayList<>();
     /**
-     * Created once in the GMT zone from Configuration and shared by every holder; nothing here
-     * refreshes it, so it keeps the time at which the adapter was built.
+     * Created once in the GMT zone from Configuration and shared by every holder. It is updated in
+     * place, never replaced, so holders keep seeing it: setAppointments and refreshCurrentTime move
+     * it to now, while updateAppointments leaves it as it is.
      */
     private final Calendar mCurrentTime;
 
@@ -57,10 +58,25 @@
         }
     }
 
+    /**
+     * Replaces the rows and moves the shared current time to now, since a replaced list is a reload.
+     */
     public void setAppointments(List<AppointmentModel> appointments) {
         mAppointments.clear();
         mAppointments.addAll(appointments);
+        mCurrentTime.setTimeInMillis(System.currentTimeMillis());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shared current time to now without touching the rows, and redraws the rows that
+     * exist so they are judged against the new time. An empty list only updates the time.
+     */
+    public void refreshCurrentTime() {
+        mCurrentTime.setTimeInMillis(System.currentTimeMillis());
+        if (!mAppointments.isEmpty()) {
+            notifyItemRangeChanged(0, mAppointments.size());
+        }
     }
 
     /**
